The bill printout's header routine clears the same eleven running sums twice, once before the item loop and once after it, as two hand-copied lists of assignments. The lists already differ slightly, since only the first also clears the gross and discount totals. Whenever a sum is added or renamed, both lists have to be edited in step, and a missed one would carry a stale figure into the next print pass of the same page. The shared clearing should live in one place, and the printout must look exactly as it does today.

The header method draws the item grid by looping over the bill's detail rows and adding each row's figures into instance fields. Before the loop it sets GrossWeight, GrossWeight_total, GoldValue, GoldValue_total, DiamondValue, DiamondValue_total, SettingCharge, SettingCharge_total, sgst_total, cgst_total and total_total to zero, and then also gross_total and disc_total. After the loop, once total_total has been copied into Gross_tot, it sets the same eleven fields to zero again, in the same order. The comment above the first block gives the reason: print, and so this method, can run more than once for the same page, so the sums must start from zero each time.

The problem is that these are two separate copies of one list. The spacing is the same in both, and only the first one goes on to clear gross_total and disc_total. The copies would drift the first time a new running sum is added to the loop and only one list gets the new line. A sum missing from the first list would keep growing across repeated print calls on the same page. A sum missing from the second list would remain set on the instance after header returns.

I will move the eleven shared assignments into one private method beside setBillParameters, since that is where this class already keeps its small header helpers, and call it from both spots. The method will clear exactly the eleven fields that both blocks clear today, no more and no fewer. The pre-loop spot keeps its own gross_total = 0 and disc_total = 0 lines right after the call, so that block still clears the same fields as before.

I also thought about putting gross_total and disc_total into the shared method, which would make the two spots identical. That would add two new assignments after the loop. Probably nothing depends on those fields at that point, because the bill and other layouts set disc_total to zero themselves and gross_total is cleared later when the amount in words is built. Still, it is a behaviour change I can't confirm is harmless from the reset sites alone, and a pure refactor should not include it. So I keep the asymmetry and describe it in the method's comment, so the next person can see which two sums the caller still has to clear.

Order matters at the second spot. The call has to come after Gross_tot = total_total, because total_total is one of the cleared fields. I am replacing the block in place, so it stays after that copy, and the existing comment saying Gross_tot is kept because total_total is zeroed a few lines down remains accurate. At the first spot the call stays where the old assignments were, after rowSize is declared and before yAxisChar is set to 190. The comment about zeroing before the loop sits right above the call and still applies.

As an example, take a bill with two items whose net totals are 1500.50 and 2000.00. Today total_total starts at 0, grows to 3500.50 in the loop, and is copied into Gross_tot. The second block then zeroes it, and either layout prints TOTAL as 3501.00 because of Math.round. With the shared method the values are the same at every step: 0 on entry, 3500.50 after the loop, 3500.50 in Gross_tot, 0 afterwards, and 3501.00 printed. If the printing system calls print a second time for page 0, the first call again clears the sums before the loop, so the grid totals match the first pass and do not double to 7001.00.

Nothing outside the class changes. The fields keep their names and package-private visibility, the constructor and Autoprint are untouched, and all drawing positions and texts stay where they are. The code that uses this class only constructs it, and it keeps compiling and behaving the same. The new method is private and throws nothing, so the header's catch block and the headerFailed handling work as they do now.

A test for this should run header twice on one instance over the same bill rows and check that total_total is back to 0 after each run. It should also check that Gross_tot holds the same sum both times, and that GrossWeight_total, GoldValue_total, DiamondValue_total and SettingCharge_total are zero after header returns. The existing test fixture probably already builds an instance that can be used for this.

@@ -327,17 +327,7 @@
             int rowSize = 0;
             // Zeroed before the loop because print, and so this method, can run more than once on
             // the same instance.
-            GrossWeight = 0;
-            GrossWeight_total=0;
-            GoldValue=0;
-            GoldValue_total=0;
-            DiamondValue=0;
-            DiamondValue_total=0;
-            SettingCharge=0;
-            SettingCharge_total=0;
-            sgst_total = 0;
-            cgst_total = 0;
-            total_total = 0;
+            resetItemTotals();
             gross_total = 0;
             disc_total = 0;
             // The first item baseline is 190, 13 points below the heading rule at 177.
@@ -472,17 +462,7 @@
             fm.stringWidth(df.format(cgst_total));
             fm.stringWidth(df.format(sgst_total));
 
-            GrossWeight = 0;
-            GrossWeight_total=0;
-            GoldValue=0;
-            GoldValue_total=0;
-            DiamondValue=0;
-            DiamondValue_total=0;
-            SettingCharge=0;
-            SettingCharge_total=0;
-            sgst_total = 0;
-            cgst_total = 0;
-            total_total = 0;
+            resetItemTotals();
             // With two items yAxisChar reaches 260 here: the column rules run from 147 to 260, and
             // the rules at 245 and 260 frame the repeated total. The rule at x 30 stops at 245, so
             // the serial-number column ends above that row.
@@ -633,6 +613,26 @@
         ps.setString(4, String.valueOf(Global_2.COM_ID));
     }
 
+    /**
+     * Zeroes the running sums that header clears both before and after its item loop: the
+     * weight, gold, stone and setting charge figures with their totals, the GST totals and the
+     * net total. gross_total and disc_total are not touched here; header clears those itself
+     * before the loop.
+     */
+    private void resetItemTotals() {
+        GrossWeight = 0;
+        GrossWeight_total = 0;
+        GoldValue = 0;
+        GoldValue_total = 0;
+        DiamondValue = 0;
+        DiamondValue_total = 0;
+        SettingCharge = 0;
+        SettingCharge_total = 0;
+        sgst_total = 0;
+        cgst_total = 0;
+        total_total = 0;
+    }
+
     /** Closes the statement, which also closes its open result set. */
     private void closeQuietly(Statement s) {
         if (s != null) {
